The search form built from a deep-link reply copies numeric bounds exactly as they arrive. If a link gives a minimum price of 80000 and a maximum of 50000, the form asks for a range that no listing can satisfy. The same applies to mileage, manufacture years and registered years.

When a reply gives both bounds of such a pair the wrong way round, the form should hold them in ascending order. Zero must still mean no bound, and manufacture year must still win over registered year for each bound. Ranges already in order, and pairs with a zero or negative bound, must convert as they do today.

The getter `asSearchForm` fills six text fields of the form from numeric bounds: `priceMin`, `priceMax`, `yearMin`, `yearMax`, `mileageMin` and `mileageMax`. Each field is computed on its own, with an `if` that turns a nonzero number into text and a zero into an empty string or, for the two year fields, into the registered year when that is nonzero. Nothing ever looks at a minimum and its maximum together, so a reversed pair passes straight into the form.

Take a reply with `minPrice` 80000 and `maxPrice` 50000. Today `priceMin` becomes "80000" and `priceMax` becomes "50000". No price is at least 80000 and at most 50000, so the search probably comes back empty, although the two numbers make the intended range fairly obvious. With the bounds put in order, `priceMin` is "50000" and `priceMax` is "80000".

Deep links are a likely source of such input, because they can be written by hand or assembled outside the app. The conversion is the right place to handle this, since it is where the reply's conventions, such as zero for a missing bound, are already translated into what the form expects. Correcting it later would mean parsing the text fields back into numbers.

I could add a comparison to each of the six existing expressions, but every one of them would then have to read its partner and repeat the same condition. The year fields would be worst, because they already nest a `when` for the registered year inside the `if` for the manufacture year. A small private class, `FilterBounds`, that holds both bounds of one filter states the rule once. The form fields then only read `minText` and `maxText`.

The ordering rule needs care around zero. A reply with `minPrice` 50000 and `maxPrice` 0 means from 50000 upwards, with no upper limit. A plain check that the minimum is greater than the maximum would exchange the two and turn the range into up to 50000, which is the opposite of the request. So `FilterBounds.of` exchanges the bounds only when `max > 0 && min > max`. When that condition holds, the minimum is positive as well, so both bounds are really present.

The same condition settles negative numbers. Today a `maxPrice` of -1 is written as "-1", because the present check only compares with 0. I do not know whether any link uses a negative number as a marker, so I leave that result alone. With `minPrice` 50000 and `maxPrice` -1, the form gets "50000" and "-1" both before and after the change.

The years need a decision about when the ordering happens. There are two pairs, `minYear` with `maxYear` and `minRegisteredYear` with `maxRegisteredYear`, and the form has only one pair of year fields. The present code prefers the manufacture year separately for each bound and falls back to the registered year when the manufacture bound is 0. I keep that preference for each bound in `orElse`, because a reply that mixes the two kinds of year already gets a defined result today.

I put each year pair in order before the fallback, not after it. Suppose `minYear` is 2018, `maxRegisteredYear` is 2015 and the other two year bounds are 0. The form gets "2018" and "2015" today. Exchanging them would turn a minimum manufacture year into a maximum and a maximum registered year into a minimum, which the link never asked for. These two numbers are not one reversed pair, so the result stays "2018" and "2015". That is why `orElse` calls the constructor directly and does not go through `of`.

A reversed registered pair shows the fallback working together with the ordering. With both manufacture bounds at 0, `minRegisteredYear` 2018 and `maxRegisteredYear` 2015, the form holds "2018" and "2015" today. In the new code the registered pair is ordered first, and the empty manufacture pair then takes both bounds from it, so `yearMin` is "2015" and `yearMax` is "2018". If the manufacture pair is complete, the registered pair has no influence, just as now.

I build the three sets of bounds before the `apply` block. There the only receiver is the reply, so `minPrice` and the other properties can be read without the `this@asSearchForm` label. The constructor of `FilterBounds` is private, so outside the class `of` is the only way to create a pair, and a new numeric filter cannot skip the ordering by accident. The helper takes plain `Int` values, which fits the present comparisons with the literal 0. The declared property types should still be checked when this compiles.

Some comments have to follow the behaviour. The year comment says that a `minYear` of 0 with a `minRegisteredYear` of 2015 gives "2015", which no longer holds if `maxRegisteredYear` is, for example, 2010. The price comment has the same weakness, because a `minPrice` of 50000 no longer always ends up in `priceMin`. I restate the year rule with a complete range and move the meaning of zero to `FilterBounds`. The header and the property's KDoc also mention the ordering, since anyone who reads the form can notice it.

A test should pin down the reversed price, mileage, manufacture and registered pairs, each with both resulting texts. It should also cover what must not move: a pair already in order, two equal bounds, each bound at zero in turn, both at zero, and a negative maximum. The mixed case of 2018 and 2015 deserves its own test, because ordering after the fallback would look like a harmless simplification and would break it. One more case should set both year pairs completely and check that the manufacture years win.

@@ -1,7 +1,7 @@
 /*
  * Converts a deep-link reply into a SearchForm. Text filters are copied as they are, and codes go
- * through the from() lookups. Zero numeric bounds become empty strings, and the ad type is chosen
- * by flag priority.
+ * through the from() lookups. Zero numeric bounds become empty strings, reversed bounds are put in
+ * order, and the ad type is chosen by flag priority.
  */
 @file:JvmName("DeepLinkSearchRespKt")
 
@@ -17,9 +17,18 @@
 /**
  * Each read of the property builds a fresh SearchForm, so editing the result never changes the
  * reply.
+ *
+ * A price, year or mileage pair that the reply gives the wrong way round is put in order.
  */
 val DeepLinkSearchResp.asSearchForm: SearchForm
     get() {
+        val priceBounds = FilterBounds.of(minPrice, maxPrice)
+        // Manufacture year wins over registered year, bound by bound. If minYear is 0 and the
+        // registered years run from 2015 to 2018, yearMin is "2015".
+        val yearBounds = FilterBounds.of(minYear, maxYear)
+            .orElse(FilterBounds.of(minRegisteredYear, maxRegisteredYear))
+        val mileageBounds = FilterBounds.of(minMileage, maxMileage)
+
         return SearchForm().apply {
             keyword = this@asSearchForm.keyword
             make = this@asSearchForm.make
@@ -49,46 +58,12 @@
             city = this@asSearchForm.city
             area = this@asSearchForm.area
 
-            // Zero means no bound: minPrice 0 gives "", and 50000 gives "50000", so a bound of
-            // exactly 0 cannot be expressed.
-            priceMin = if (this@asSearchForm.minPrice != 0) {
-                this@asSearchForm.minPrice.toString()
-            } else {
-                ""
-            }
-            priceMax = if (this@asSearchForm.maxPrice != 0) {
-                this@asSearchForm.maxPrice.toString()
-            } else {
-                ""
-            }
-            // Manufacture year wins over registered year. If minYear is 0 and minRegisteredYear is
-            // 2015, the result is "2015". If both are 0, the result is "".
-            yearMin = if (this@asSearchForm.minYear != 0) {
-                this@asSearchForm.minYear.toString()
-            } else {
-                when (this@asSearchForm.minRegisteredYear) {
-                    0 -> ""
-                    else -> this@asSearchForm.minRegisteredYear.toString()
-                }
-            }
-            yearMax = if (this@asSearchForm.maxYear != 0) {
-                this@asSearchForm.maxYear.toString()
-            } else {
-                when (this@asSearchForm.maxRegisteredYear) {
-                    0 -> ""
-                    else -> this@asSearchForm.maxRegisteredYear.toString()
-                }
-            }
-            mileageMin = if (this@asSearchForm.minMileage != 0) {
-                this@asSearchForm.minMileage.toString()
-            } else {
-                ""
-            }
-            mileageMax = if (this@asSearchForm.maxMileage != 0) {
-                this@asSearchForm.maxMileage.toString()
-            } else {
-                ""
-            }
+            priceMin = priceBounds.minText
+            priceMax = priceBounds.maxText
+            yearMin = yearBounds.minText
+            yearMax = yearBounds.maxText
+            mileageMin = mileageBounds.minText
+            mileageMax = mileageBounds.maxText
 
             setHotDeal(this@asSearchForm.hotDeal)
             setVideo(this@asSearchForm.video)
@@ -108,3 +83,21 @@
             sellerId = this@asSearchForm.sellerId
         }
     }
+
+/** The two bounds of one numeric filter. Zero means no bound, so exactly 0 cannot be expressed. */
+private class FilterBounds private constructor(private val min: Int, private val max: Int) {
+    val minText: String get() = if (min != 0) min.toString() else ""
+    val maxText: String get() = if (max != 0) max.toString() else ""
+
+    /** Takes each missing bound from [other]. The result is not put in order again. */
+    fun orElse(other: FilterBounds): FilterBounds = FilterBounds(
+        min = if (min != 0) min else other.min,
+        max = if (max != 0) max else other.max
+    )
+
+    companion object {
+        /** Puts the bounds in order if both are positive and [min] is greater than [max]. */
+        fun of(min: Int, max: Int): FilterBounds =
+            if (max > 0 && min > max) FilterBounds(max, min) else FilterBounds(min, max)
+    }
+}
